After a list refresh, stocks with status 'A' are moved to the top of the list, but the widths values that feed the list's other-price column stay in the order the spans arrived. The column can then show another stock's value. The refreshed values should follow the same row order as the displayed stocks, so each row shows its own figure.

Today the span loop appends each non-null `cl.widths` straight to `owner.floatValues` while it walks `tb.spans`. Afterwards the callback reorders the rows: first the codes whose `smartStatusBundle` char is 'A', then the rest. `stockItems`, `positionBundle` and `stockCodes` all follow that new order. `floatValues` is never touched again, so it keeps arrival order. The adapter probably reads `floatValues` by row index for the other-price column, so after any reordering a row can display a neighbour's value.

Take spans X(w1), Y(w2) and Z(w3) with only Z marked 'A'. The rows become Z, X, Y, with Z=0, X=1 and Y=2 in `positionBundle`, but `floatValues` is [w1, w2, w3]. Row 0 (Z) therefore gets w1. With the change `floatValues` becomes [w3, w1, w2], which matches the rows. When no code is 'A', or every code is, the reordering keeps arrival order, and the result is identical to today's.

I want the data keyed by code, not by position. So during the span loop I also record each span's widths in a local HashMap keyed by `cl.text`. Once the rows and `positionBundle` are built, I rebuild `floatValues` by walking `stockItems` in order and looking each code up. I considered reordering `floatValues` by index alongside the two passes. That breaks because spans without widths are skipped, so list indexes and span indexes drift apart. A lookup by code does not depend on that. I keep the existing append in the loop so the arrival-order list still exists for the case where no rows are built. The rebuild only happens when `smartStatusBundle` is non-null, because that is the only case in which rows exist. Without it, `floatValues` keeps its current arrival-order contents rather than becoming empty.

There are some edge cases. Spans with a null `widths` still contribute nothing, as before. Exact row alignment therefore holds only when every span carries widths, and the comment should say so rather than promise more. If the same code arrives twice, the map keeps the last widths, and both rows get that value. Today the two entries would have stayed separate, but `positionBundle` already collapses duplicates the same way, so that seems acceptable. The no-spans branch is untouched, and the four UI messages are still sent afterwards in the same order. The comment on the span loop that promises arrival order has to change.

A test should feed X, Y and Z with distinct widths, mark only Z as 'A', and assert that `floatValues` is [w3, w1, w2]. A second case should leave `smartStatusBundle` null and assert that the arrival order [w1, w2, w3] is kept. A third should give one span null widths and check that it is simply absent from the list.

@@ -15,6 +15,7 @@
 import com.drateto.variable.object.TextBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Unlike ListPageCallback, it holds no page number; it writes only to the owner's fields.
@@ -46,7 +47,9 @@
             owner.stockCount = tb.lineSpacing;
             owner.crossDayCount = tb.maxWidth;
             // Each span adds its text as a code and its status char when smartStatusBundle exists;
-            // only spans with a non-null widths array add to floatValues, in arrival order.
+            // only spans with a non-null widths array add to floatValues, first in arrival order.
+            // The widths are also kept by code so that floatValues can follow the row order later.
+            HashMap widthsByCode = new HashMap();
             for (CharSpan cl : tb.spans) {
                 stockId.append(cl.text).append(",");
                 if (owner.smartStatusBundle != null) {
@@ -54,6 +57,7 @@
                 }
                 if (cl.widths != null) {
                     owner.floatValues.add(cl.widths);
+                    widthsByCode.put(cl.text, cl.widths);
                 }
             }
             if (stockId != null) {
@@ -104,6 +108,18 @@
                             owner.positionBundle.putInt(owner.stockItems.get(i).code, i);
                         }
                     }
+                    // floatValues is rebuilt in row order so that the other-price column follows
+                    // the reordered rows; spans without widths still add nothing. Without
+                    // smartStatusBundle no rows are built and the arrival order is kept.
+                    if (owner.smartStatusBundle != null) {
+                        owner.floatValues = new ArrayList();
+                        for (i = 0; i < owner.stockItems.size(); i++) {
+                            Object widths = widthsByCode.get(owner.stockItems.get(i).code);
+                            if (widths != null) {
+                                owner.floatValues.add(widths);
+                            }
+                        }
+                    }
                     // stockCodes is rebuilt in row order so that it matches stockItems.
                     owner.stockCodes = orderStockId.toString().split(",");
                 }
